The activator always uninstalls the deprecated io.sightly.js.bundle as soon as it becomes active. Nothing lets an administrator stop this. In some setups the bundle has to stay installed for a while, for example during a staged migration or when another component still wires to it. Today there is no way to keep it short of removing this bundle.

Please add an opt-out through the framework property `io.sightly.js.bundle.uninstall`. When it is set to `false`, the bundle stays installed and a warning about the possible conflict is logged instead. With the property absent or set to anything else, behaviour stays exactly as it is now.

Right now `start` opens a `BundleTracker` limited to `Bundle.ACTIVE`. Its overridden `addingBundle` checks whether the symbolic name equals `SIGHTLY_JS_BUNDLE`. If it does, it calls `bundle.uninstall()` and logs an info line, or logs an error if the uninstall throws. Either way it returns `super.addingBundle(bundle, event)`. No input reaches that decision. The activator removes the bundle unconditionally and permanently, because an uninstall does not come back on restart. An operator who needs the old bundle to stay has no lever except not deploying this bundle at all, which is a heavy price for one behaviour.

The natural lever in an activator is a framework property, read through `bundleContext.getProperty`. It needs no configuration admin, no extra imports, and no new dependency. It can be set in the launcher or in the framework configuration before startup. I call the property `io.sightly.js.bundle.uninstall` so it sits next to the bundle's own symbolic name, and I keep it in a constant beside `SIGHTLY_JS_BUNDLE`.

I considered not opening the tracker at all when the option is off. That would be the smallest change, but it would make the opt-out silent. The conflict the existing messages describe with the org.apache.sling.scripting.sightly.* bundles is still real when the operator chooses to keep the bundle, so it is still worth reporting. So the tracker still opens. When it meets the deprecated bundle with uninstalling disabled, it logs a warning that names the bundle and the property and points to the replacement provider, the same way the existing info and error messages do. Then it returns `super.addingBundle(bundle, event)` early. That keeps the tracking result identical to the uninstall path, so the existing comment about delegating to the superclass stays true.

I read the property once in `start` into a final local. The anonymous subclass can capture it, and the value cannot change between bundles tracked in one activation. Parsing lives in a small private static helper. A missing property means enabled. Any value other than `false`, compared ignoring case after trimming, also means enabled. This errs toward today's behaviour, so a typo such as `flase` does not quietly switch off the cleanup. I avoid `Boolean.parseBoolean` on purpose, because it would turn every unrecognised value into `false` and flip the default.

Here is an example. With no property set, `isUninstallEnabled` returns true. When io.sightly.js.bundle becomes active, `addingBundle` uninstalls it and logs the info message, exactly as now. With the property set to `FALSE `, trimming and the case-insensitive comparison give false. For the same bundle, `addingBundle` logs a warning naming io.sightly.js.bundle and io.sightly.js.bundle.uninstall, never calls `uninstall`, and still returns the superclass result. With the property set to `no`, the helper returns true and the bundle is uninstalled as before. For any other bundle, such as one with symbolic name org.example.foo, the name check fails in every case and only the superclass delegation runs.

Other edge cases are simple. If the symbolic name is null, `SIGHTLY_JS_BUNDLE.equals(null)` is false, as today. If the tracker is reopened on a later activation, the property is read again in the new `start`, so a changed framework setting applies after a restart of this bundle. `stop` does not change; it still closes the tracker if one exists. The header comment at the top currently states that the bundle is always uninstalled, so it has to mention the opt-out to stay accurate.

A test should pin the parsing rules: null, empty, `true`, `no` and `flase` all give enabled, while `false`, `False` and ` false ` give disabled. With a mocked `BundleContext` and `Bundle`, it should check that `uninstall` is called once when the property is absent and never when it is `false`. In both cases `addingBundle` should still return the same value the superclass would. Bundles with other symbolic names should never be touched.

Nothing public changes. The activator's class name, its `start` and `stop` signatures and its existing log texts stay as they are. The only visible difference is the new property and the warning when that property disables uninstalling.

@@ -1,6 +1,8 @@
 /*
  * Uninstalls the bundle with symbolic name io.sightly.js.bundle whenever the OSGi framework
- * reports it as active, and logs the outcome. start opens a BundleTracker limited to the ACTIVE
+ * reports it as active, and logs the outcome. Setting the framework property
+ * io.sightly.js.bundle.uninstall to false keeps the bundle installed and only logs a warning about
+ * the potential conflict. start opens a BundleTracker limited to the ACTIVE
  * state whose addingBundle hook checks each tracked bundle, and stop closes that tracker so no
  * further bundles are inspected.
  */
@@ -22,6 +24,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
     private static final String SIGHTLY_JS_BUNDLE = "io.sightly.js.bundle";
+    private static final String UNINSTALL_PROPERTY = "io.sightly.js.bundle.uninstall";
 
     private BundleTracker bundleTracker;
 
@@ -30,10 +33,20 @@
         // Passing null as the customizer makes the tracker call its own addingBundle, which this
         // anonymous subclass overrides; the ACTIVE mask means bundles in other states are never
         // handed to it.
+        // Read once per activation; the anonymous tracker below captures the value.
+        final boolean uninstall = isUninstallEnabled(bundleContext);
         bundleTracker = new BundleTracker(bundleContext, Bundle.ACTIVE, null) {
             @Override
             public Object addingBundle(Bundle bundle, BundleEvent event) {
                 if (SIGHTLY_JS_BUNDLE.equals(bundle.getSymbolicName())) {
+                    if (!uninstall) {
+                        // The operator opted out, so only report the conflict and keep tracking as usual.
+                        LOG.warn("The deprecated {} bundle was not uninstalled because {} is set to false. It may " +
+                                        "conflict with the org.apache.sling.scripting.sightly.* bundles. The same " +
+                                        "functionality is provided by org.apache.sling.scripting.sightly.js.provider.",
+                                SIGHTLY_JS_BUNDLE, UNINSTALL_PROPERTY);
+                        return super.addingBundle(bundle, event);
+                    }
                     try {
                         // Any exception here is logged rather than rethrown, so the tracker keeps
                         // running and the activator still starts.
@@ -65,4 +78,16 @@
             bundleTracker.close();
         }
     }
+
+    /**
+     * Reads the framework property that controls whether the deprecated bundle gets uninstalled. An absent property
+     * or any value other than "false" (ignoring case and surrounding whitespace) keeps the default of uninstalling.
+     */
+    private static boolean isUninstallEnabled(BundleContext bundleContext) {
+        String value = bundleContext.getProperty(UNINSTALL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
